VideoTextureView can draw video frames on screen, but it gives callers no way to get a drawn frame back as a picture. An editor that wants a cover image or thumbnail of exactly what the renderer produced needs one.

Let callers ask for the current frame as a Bitmap, optionally limited to a maximum side length and never enlarged. The request should take its turn behind renders already requested, and should work while playback is paused. Callers must be able to tell when no frame could be captured or the request was not accepted. Ordinary rendering must stay as it is.

The drawing code makes the window surface current, sets the viewport from the view's width and height, calls the renderer's onDrawFrame and then swaps buffers. The pixels exist in the back buffer only between those last two calls, and nothing reads them there. Once swapBuffers has run, the back buffer's contents can no longer be relied on. So a caller that wants the finished frame has no hook at the one moment when it is readable, and the Renderer interface offers only creation and draw callbacks.

TextureView's own getBitmap is the obvious alternative. It copies whatever the view system last received, is meant for the UI thread, and knows nothing about the messages waiting on the GL thread. A caller that has just asked for a render and then calls getBitmap may well get the previous picture. Reading back on the GL thread gives a clear order instead: the capture is one more message, so every render request sent before it is handled first.

A renderer could also do the readback itself inside onDrawFrame. I know that the player controller is one such Renderer, and every other implementation would have to repeat the same readback and row flipping. The handler already owns the window surface and the swap, so the capture belongs beside them.

I therefore add captureFrame, which takes a maximum side length and a callback and sends a CAPTURE_FRAME message. The length travels in arg1 and the callback in obj, which matches the way the other requests use messages. Posting an anonymous Runnable from the view would be shorter, but it would hold the view strongly, whereas the handler deliberately keeps a WeakReference to it.

Handling the message means drawing once more and reading the result before the swap. A redraw is necessary because the earlier buffer is gone, and it is also what makes a capture work while playback is paused and no new frame arrives. I let the redraw swap as usual. If the renderer happens to pick up a newer video frame during it, the screen and the Bitmap then show the same thing.

The redraw needs the right texture. Today draw stores only the first non-null texture, and a null argument falls back to that one. If a caller requests a render with texture A and later with texture B, the stored one is still A, so a capture through draw(null) would hand A to the renderer although B is on screen. I add lastDrawnTexture, set on each completed onDrawFrame, and the capture passes that. The fallback for null stays exactly as it is, since changing it would alter ordinary redraws. The comment that says later textures are not remembered has to be reworded, because they now are, for this purpose only.

To get the pixels out of draw I use two fields, captureRequested and capturedFrame, rather than a new return value. The flag is true only while capture is running, and everything that touches it runs on the GL thread, so no other draw can see it set. Ordinary draws pay for one boolean test and one reference assignment. A finally block clears both fields, so a failed capture cannot leak into the next frame.

The viewport line currently calls getWidth and getHeight directly. Those are read on the GL thread while layout happens on the main thread, so calling them again for the readback could give a different size from the one just used for the viewport. I read them once into locals and use the same pair for both. The size is still read on every frame, so a resized view still takes effect at the next draw.

OpenGL returns rows starting from the bottom, while a Bitmap starts from the top, so the raw copy is upside down. A Matrix with a negative vertical scale corrects that, and the same Matrix can carry the size limit, so a single Bitmap.createBitmap call does both. The raw bitmap is recycled straight afterwards, because with a view-sized frame two full copies plus the direct buffer add up. RGBA at one byte per channel has rows that are always a multiple of four bytes, so the default pack alignment is fine.

Take a view of 1080 by 1920. Under the present lines a render request draws and swaps, and the caller ends up with no picture at all. With the new lines, captureFrame(480, callback) draws the same texture again and reads 1080 by 1920 pixels. The longer side is 1920, so the scale is 0.25 and the callback gets a Bitmap of 270 by 480. With 0 as the limit the scale stays 1 and the result is 1080 by 1920. A view of 300 by 200 with a limit of 480 also stays at its own size, because the scale changes only when the longer side exceeds the limit.

There are several ways to have no frame: the window surface has been released, no texture has ever been supplied, the view is gone or the renderer is unset. In each of these draw returns before reaching the readback, capturedFrame stays null, and the callback receives null. A view with zero width or height makes Bitmap creation throw, and so can a renderer whose texture has already been released; capture catches the exception, prints it as the file does elsewhere, and delivers null as well.

Acceptance is a separate question from success. captureFrame returns false when there is no handler or when the looper refuses the message, and then the callback is never called. One gap remains: a request sent after destroy but before the shutdown message has been handled is accepted and then discarded when the looper quits. I state that in the method's comment rather than build a second queue just to cover callers that have already given the view up.

The callback runs on the GL thread, like those of Renderer, and its comment says so. Delivering through View.post would look friendlier, but a detached view may hold such a runnable back indefinitely, and a caller saving the picture to disk has no reason to pass through the main thread. The readback does stall the GL thread for a moment, which is acceptable for an occasional still but not something to call on every frame.

Tests need a device or emulator with a real GL context. The most useful one uses a renderer that paints the top half one colour and the bottom half another, and checks that the Bitmap has them the right way up. Others should pin the 270 by 480 result, the absence of enlargement, null before any texture has been supplied, and that after renders with A and then B the capture hands B to the renderer. A last one should check that a plain redraw after a capture still falls back to A.

@@ -10,6 +10,8 @@
 package com.talrivo.photocollage.video.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -27,6 +29,7 @@
 import com.talrivo.photocollage.video.gl.GLSurface;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
 
@@ -38,6 +41,18 @@
         void onGLSurfaceCreated(MediaElement mediaElement, GLCore glCore);
 
         void onDrawFrame(MediaElement mediaElement, SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Receives the result of captureFrame. Runs on the GL thread, so views must not be touched
+     * from it directly.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * @param frame the captured frame, owned by the receiver, or null if there was nothing to
+         *              draw or the frame could not be read
+         */
+        void onFrameCaptured(Bitmap frame);
     }
 
     private MediaElement mediaElement;
@@ -212,6 +227,26 @@
         }
     }
 
+    /**
+     * Redraws the last drawn texture and delivers the result as a Bitmap. The request is handled
+     * after all renders requested before it, and also works while no new video frames arrive.
+     *
+     * @param maxSize  limit in pixels for the longer side of the Bitmap; a larger frame is scaled
+     *                 down with its proportions kept, a smaller one is never enlarged. Zero or
+     *                 less means the full size of the view
+     * @param callback called once on the GL thread when the request is handled
+     * @return false if the GL thread is not running, in which case the callback is not called. A
+     * request made after destroy may still be accepted and then dropped without a callback.
+     */
+    public boolean captureFrame(int maxSize, FrameCaptureCallback callback) {
+        GLHandler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(
+                handler.obtainMessage(GLHandler.CAPTURE_FRAME, maxSize, 0, callback));
+    }
+
     public void destroy() {
         GLHandler handler = this.handler;
         if (handler != null) {
@@ -248,6 +283,22 @@
 
         public static final int CONTROLLER_CREATED = 5;
 
+        public static final int CAPTURE_FRAME = 6;
+
+        /**
+         * True only while capture runs; tells draw to read the frame back before swapping.
+         */
+        private boolean captureRequested;
+
+        private int captureMaxSize;
+
+        private Bitmap capturedFrame;
+
+        /**
+         * The texture on screen, which may differ from the remembered first one.
+         */
+        private SurfaceTexture lastDrawnTexture;
+
         private WeakReference<VideoTextureView> surfaceViewWeakRef;
 
         private MediaElement mediaElement;
@@ -283,6 +334,10 @@
 
                 case GL_DRAW:
                     draw((SurfaceTexture) msg.obj);
+                    break;
+
+                case CAPTURE_FRAME:
+                    capture(msg.arg1, (FrameCaptureCallback) msg.obj);
                     break;
 
                 case GL_RECREATE_GLSURFACE:
@@ -380,7 +435,8 @@
             Log.e("videoplay", "draw: 22222222222222222");
 
 
-            // Only the first non-null texture is stored; later ones are drawn but not remembered.
+            // Only the first non-null texture is stored for draw(null); later ones are kept in
+            // lastDrawnTexture, which only capture uses.
             if (surfaceTexture == null) {
                 surfaceTexture = st;
             }
@@ -390,10 +446,62 @@
 
             previewGLSurface.makeCurrent();
             // The size is read on every frame, so a changed view size applies on the next draw.
-            GLES20.glViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+            // It is read once per frame, so a capture covers exactly the viewport.
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            GLES20.glViewport(0, 0, width, height);
             surfaceView.renderer.onDrawFrame(mediaElement, st);
+            lastDrawnTexture = st;
+            // The back buffer is only reliable until the swap.
+            if (captureRequested) {
+                capturedFrame = readFrame(width, height, captureMaxSize);
+            }
             previewGLSurface.swapBuffers();
             Log.e("videoplay", "draw: 33333333333333333");
+        }
+
+        /**
+         * Draws once more and hands the frame to the callback. The frame is null if draw returned
+         * early or anything failed on the way.
+         */
+        private void capture(int maxSize, FrameCaptureCallback callback) {
+            Bitmap frame = null;
+            captureRequested = true;
+            captureMaxSize = maxSize;
+            try {
+                draw(lastDrawnTexture);
+                frame = capturedFrame;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                captureRequested = false;
+                capturedFrame = null;
+            }
+            callback.onFrameCaptured(frame);
+        }
+
+        /**
+         * Reads the current window surface. GL delivers the bottom row first, so the picture is
+         * flipped, and scaled down in the same step if it exceeds maxSize.
+         */
+        private Bitmap readFrame(int width, int height, int maxSize) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+
+            Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            upsideDown.copyPixelsFromBuffer(pixels);
+
+            float scale = 1f;
+            int longerSide = Math.max(width, height);
+            if (maxSize > 0 && longerSide > maxSize) {
+                scale = (float) maxSize / longerSide;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, -scale);
+            Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, matrix, true);
+            upsideDown.recycle();
+            return frame;
         }
 
         /**
